The migration action leaves no trace of what it did. When a user says the wizard never appeared, or appeared where it should not have, the log does not show which way the run went or what value ENABLE_RDA_BASED_MIGRATION had. A mistyped value such as "flase" silently opens the wizard, and nothing records whether the wizard was finished, abandoned or failed with an exception. Please have each run log its decision, the property value behind it and how the wizard ended, with suspicious values standing out. What the user sees must stay the same.

The action makes one decision in run(): it reads ENABLE_RDA_BASED_MIGRATION with "false" as the fallback, shows an error dialog if the value equals false ignoring case, and opens the wizard for anything else. Neither branch writes anything down. The result of wizardDialog.open() is thrown away as well, so once the dialogs are gone nothing here can tell a blocked run from a cancelled wizard or a finished one.

The test on the property makes this worse than a plain missing log line. Only false blocks, so the comment above it rightly says that "yes" or an empty string opens the wizard. A typing mistake in the setting therefore enables a feature that the error text calls deprecated, and nobody is told. I don't want to tighten that test, because an installation may rely on "yes" today and the request is for diagnostics. The right response is to keep the behaviour and make the odd value visible.

I use java.util.logging, since it is in the standard library and needs nothing new from the plug-in's dependencies. The application may have its own logging arrangement, and whether these records reach the same place as its other output still has to be checked. Showing more in the dialogs would be the other route, but that changes what users see and still leaves nothing to read afterwards. The logger takes its name from the class, so it can be turned up or down separately.

Levels carry the distinction. A blocked run is normal and goes out at INFO, as does opening the wizard with a value of true in any case. Opening it with any other value is a WARNING that says the value is neither true nor false. The blocked record is written before openError, because that dialog is probably modal and the record should carry the time of the decision, not of the user's click. It also notes that false is the default when the property is unset, since the value read here cannot tell an explicit false from a missing entry.

Take "FALSE" as a first input. Under the present lines the error dialog appears and that is all. Under the new lines the same dialog appears, preceded by an INFO record containing ENABLE_RDA_BASED_MIGRATION=[FALSE]. Now take "flase". Today the wizard opens without comment. Afterwards it still opens, but a WARNING containing ENABLE_RDA_BASED_MIGRATION=[flase] comes first, and a second record follows when the dialog closes. The square brackets matter for the empty string, which shows as [] instead of vanishing, and for values with stray spaces. I avoid single quotes because the logging formatter treats the text as a MessageFormat pattern, where they have a special meaning.

For the ending I compare the return code of open() with Window.OK and log either "finished" or "closed without finishing", along with the number itself. That needs an import of Window from JFace, which the file already depends on. WizardDialog blocks until it is closed by default, and the new code does not touch that setting, so the code describes the real end of the dialog. "Finished" only means the wizard accepted Finish. Whether the migration work itself succeeded is for TDAMigrationWizard to report, and the message does not claim it.

Creating the wizard or opening its dialog can also throw, which would leave an opening record with no counterpart. I catch RuntimeException around both steps, log it at SEVERE with the stack trace, and throw the same exception again so that whoever handles it today still gets it. The workbench probably logs it too, and I accept a second trace in exchange for a complete sequence under one logger. Errors are not caught here; they pass through as before. Exceptions raised while the dialog is already running are probably dealt with by JFace's own event loop and may never reach this catch.

The property name now appears in the lookup and in the messages, so I give it a constant, which keeps the logged name from drifting away from the one being read. The constructor keeps its signature, so TDAActionBarAdvisor, which creates the action with its window, is unaffected. The header comment gains a sentence on logging, and the comment on the property rule remains true as it stands.

A test should attach a handler to this logger and pin the levels: INFO for "FALSE" and "true", WARNING for "yes" and the empty string, each with the value in the record's parameters. It should also check that a return code of Window.OK and one of Window.CANCEL give different outcomes, and that an exception from opening the wizard is logged once here and still reaches the caller. Those cases need a display or a stand-in for the dialogs, so the level checks are probably the cheapest to start with.

@@ -1,9 +1,13 @@
 /*
  * Opens the migration wizard in a modal dialog when the migration property allows it, and
  * otherwise shows an error dialog. The action does not listen for selections and sets no enabled
- * state of its own.
+ * state of its own. Each run logs the decision with the property value behind it and, when the
+ * wizard was opened, how it ended.
  */
 package com.torlavex.tds.ui.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torlavex.tds.common.TDSProperties;
 import com.torlavex.tds.ui.dialogs.TDAMessageDialog;
@@ -11,6 +15,7 @@
 import com.torlavex.tds.ui.wizards.TDAMigrationWizard;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -22,6 +27,8 @@
 
 	private final IWorkbenchWindow _window;
 	private static final String _migrateActionID = "com.torlavex.tds.ui.action.TDAMigrationAction";
+	private static final String _migrationProperty = "ENABLE_RDA_BASED_MIGRATION";
+	private static final Logger _logger = Logger.getLogger(TDAMigrationAction.class.getName());
     
 	/**
      * Class constructor.
@@ -45,18 +52,29 @@
 	    // The property defaults to "false" when unset. Only a value equal to false, ignoring case,
 	    // blocks the wizard: "FALSE" shows the error, while "true", "yes" or an empty string open
 	    // the wizard.
-	    String migrationEnabled = TDSProperties.getProperty("ENABLE_RDA_BASED_MIGRATION","false");
+	    String migrationEnabled = TDSProperties.getProperty(_migrationProperty,"false");
 		if (migrationEnabled.equalsIgnoreCase("false"))
 		{
+			_logger.log(Level.INFO, "Migration wizard blocked, {0}=[{1}] (false is also the default when unset)",
+					new Object[] { _migrationProperty, migrationEnabled });
 			TDAMessageDialog.openError(_window.getShell(), "RDA Migration not Enabled", "RDA migration feature has been deprecated. For more information please see RDS Help. " );
 		}
 		else
 		{
-	    	TDAMigrationWizard migrationWizard = new TDAMigrationWizard();
-	    	
-	    	TDAWizardDialog wizardDialog = new TDAWizardDialog(_window.getShell(), migrationWizard);
-	    	
-	    	wizardDialog.open();
+	    	logWizardOpening(migrationEnabled);
+	    	try
+	    	{
+	    		TDAMigrationWizard migrationWizard = new TDAMigrationWizard();
+	    		
+	    		TDAWizardDialog wizardDialog = new TDAWizardDialog(_window.getShell(), migrationWizard);
+	    		
+	    		logWizardClosed(wizardDialog.open());
+	    	}
+	    	catch (RuntimeException e)
+	    	{
+	    		_logger.log(Level.SEVERE, "Migration wizard failed with an exception", e);
+	    		throw e;
+	    	}
 	    }
 	}
 	
@@ -80,4 +98,29 @@
 	public void dispose() {
 		//No Imp.
 	}
+	
+	/**
+	 * Logs that the wizard is about to open. A property value other than "true" also opens it,
+	 * but is probably a mistake in the configuration and is therefore logged as a warning.
+	 */
+	private void logWizardOpening(String migrationEnabled) {
+		Object[] details = new Object[] { _migrationProperty, migrationEnabled };
+		if (migrationEnabled.equalsIgnoreCase("true"))
+		{
+			_logger.log(Level.INFO, "Opening migration wizard, {0}=[{1}]", details);
+		}
+		else
+		{
+			_logger.log(Level.WARNING, "Opening migration wizard although {0}=[{1}] is neither true nor false", details);
+		}
+	}
+	
+	/**
+	 * Logs how the wizard dialog ended, based on the return code of its open method.
+	 */
+	private void logWizardClosed(int returnCode) {
+		String outcome = returnCode == Window.OK ? "finished" : "closed without finishing";
+		_logger.log(Level.INFO, "Migration wizard {0}, return code {1}",
+				new Object[] { outcome, Integer.valueOf(returnCode) });
+	}
  }
